Every ResponseHandler shows the same fixed "网络连接异常~" toast when a request fails at the transport level. Background calls, such as a token refresh, can't stay quiet, and callers can't give a more specific message. Callers should be able to choose their own failure text or no toast at all. Existing handlers must keep today's behaviour unchanged.

Today `onFailure` does two things in a fixed order. It passes `throwable.getMessage()` to the subclass's `handleFailure`, and then it calls `ToastUtils.showShortToast("网络连接异常~")` every time. The subclass hook can react to the failure but can't stop the toast. The text is a literal inside the method, so no caller can change it. A handler used for work the user didn't start, like the refresh that `TokenManager` probably runs in the background, still puts a network-error toast on screen. A presenter that already shows its own error UI gets a second, generic message on top of it.

I considered a protected hook that subclasses override to return the toast text. The callers, though, are almost all anonymous classes built inline, as in `new ResponseHandler<String>() {`. A constructor argument fits that pattern best: `new ResponseHandler<String>("…") {` or `new ResponseHandler<String>(null) {` is a one-word change at the call site and needs no extra method body. So I'm adding a second constructor that takes the failure text and keeps it in a final field, with null meaning no toast. The no-arg constructor delegates to it with the current text, now held in a `DEFAULT_FAILURE_TOAST` constant, so the message stays exactly the same for everyone who doesn't opt in.

The no-arg constructor must stay public. Every existing anonymous subclass depends on it, and so does the abstract inner `Handler` class in `MajorDetailsPresenter`, which relies on the implicit `super()`. There is only one single-argument constructor, so passing a bare `null` is not ambiguous. The `context` field initializer still runs once: in Java, a constructor that delegates with `this(...)` skips field initializers, and they run in the target constructor. `handleFailure` is still called first and in every case, so subclasses that log or reset loading state there behave as before. The 401 msg toast in `handleUnauthorized` is server-driven and is left alone. This option covers only transport failures, and the constructor comment says so.

Two examples show the behaviour. A handler built with `new ResponseHandler<String>()` whose call times out runs `handleFailure` with the exception message and then shows "网络连接异常~", both now and afterwards. A handler built with `new ResponseHandler<String>(null)` currently has no such constructor. Afterwards, on the same timeout it runs `handleFailure` and shows nothing. One built with a custom string shows that string in place of the default.

A test should cover three things. The default constructor still toasts the original text. A null argument suppresses the toast while `handleFailure` still receives the throwable's message. A custom string is toasted verbatim. The comment above the toast line in `onFailure` currently calls the toast fixed, so I'll correct it.

@@ -41,6 +41,32 @@
      */
     public Context context = MyApplication.getAppContext();
 
+    /**
+     * The toast shown by default when a request fails at the transport level.
+     */
+    private static final String DEFAULT_FAILURE_TOAST = "网络连接异常~";
+
+    /**
+     * The toast shown by onFailure. When null, no toast is shown and only handleFailure runs.
+     */
+    private final String failureToast;
+
+    /**
+     * Creates a handler that shows the default network failure toast.
+     */
+    public ResponseHandler() {
+        this(DEFAULT_FAILURE_TOAST);
+    }
+
+    /**
+     * Creates a handler with its own network failure toast. Passing null keeps transport failures
+     * silent, which suits background requests the user did not start. Only onFailure is affected;
+     * the 401 message toast is still shown.
+     */
+    public ResponseHandler(String failureToast) {
+        this.failureToast = failureToast;
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         final int successCode = 200;
@@ -66,9 +92,12 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable throwable) {
-        // Transport failures reach both the subclass hook and a fixed short toast.
+        // Transport failures always reach the subclass hook; the short toast uses the text given
+        // at construction and is skipped when that text is null.
         handleFailure(throwable.getMessage());
-        ToastUtils.showShortToast("网络连接异常~");
+        if (failureToast != null) {
+            ToastUtils.showShortToast(failureToast);
+        }
     }
 
     public abstract void handleSuccess(Response<T> response);
